The statistics tab test only ever selects the second time-range tab and checks that it sends "today" and that the video page reloads with it. The other tabs are never exercised, so a tab that sends the wrong pattern, repeats another tab's pattern, sends nothing or sends two broadcasts would pass unnoticed. The suite should cover every time-range tab. Each one should send exactly one broadcast with a pattern of its own, and the video page should reload with that pattern. Going back to the first tab should bring the range back to "all".

Today the single test hosts the statistics fragment and checks that the first video request asks for the pattern "all". It asserts that the tab layout has 7 tabs, then selects the tab at index 1. It reads the newest broadcast that Robolectric has recorded and checks the action "org.itair.statictics.receiver" and the extra "today". After idling the server it takes the next video distribution request and checks that it also says "today". That covers one path through one tab. The other six tabs can carry any pattern, or none, and nothing would fail.

There is a second, quieter weakness in how the broadcast is checked. The test takes the last element of getBroadcastIntents and trusts it to be the tab's broadcast. If selecting a tab sent two broadcasts, say one for the old range and one for the new, the test would still pass as long as the second was right. If it sent none, the test would read whatever was sent before, if anything. A check that the list grows by exactly one per selection closes both holes.

I want the broadcast check in one place, because the new test repeats it seven times. So I plan a small static helper, pick, next to host() and page(). It takes the TabLayout and an index, and it notes how many broadcasts exist before selecting the tab. Then it selects the tab and asserts that exactly one more broadcast exists. It checks that broadcast's action and returns its pattern extra. The action string moves into a constant beside it, so the existing test and the new one compare against the same text. The existing test then reduces its five broadcast lines to assertEquals("today", pick(times, 1)). It keeps both of its old checks, on the action and on the pattern, and gains the exact-count check. The comment about Robolectric keeping every broadcast moves into the helper, where the list is now read.

I considered hardcoding the expected pattern of each tab, the way "today" is hardcoded for index 1. Nothing in this file states what the other tabs are called, though, and guessing names would make the test wrong rather than stricter. What I can pin down without guessing is structural. Every tab must carry a non-null pattern, no two tabs may share one, and the reload that follows each broadcast must ask for exactly that pattern. Tab 0 is the exception, because the first load, made before any tab is touched, asks for "all". Returning to tab 0 should therefore send "all" again.

The order of selection matters. A TabLayout selects its first tab on its own, so selecting index 0 at the start would probably not change the selection or fire any listener. The exact-count assertion in pick would then fail for a reason that has nothing to do with the fragment. So the loop runs i from 1 up to and including the tab count, and it uses i modulo the count as the index. With 7 tabs that visits 1, 2, 3, 4, 5, 6 and finally 0. Each step moves the selection to a new tab and should produce one broadcast.

Here is the existing case under the old and the new lines. Selecting index 1 used to leave the newest broadcast with action "org.itair.statictics.receiver" and pattern "today". Under pick, the broadcast list must grow from its prior size n to n + 1, and the returned pattern "today" is compared as before. In the new test the last step is i = 7, which gives 7 % 7 = 0. Its pattern is kept in a variable and must equal "all". The pattern set must end with 7 entries, one per tab, so two tabs sharing a pattern would show up as a size of 6.

After each pick the test idles the server and takes the next video distribution request. It asserts that the request's pattern equals the broadcast's, with the tab index in the message so a failure says which tab broke. The first "all" request is taken before the loop starts, as in the existing test, so each take inside the loop gets the reload for that step. If a tab broadcasts but the video page does not reload, take probably fails or returns nothing. Either way the test stops at that tab, which is what I want.

The new test needs HashSet and Set from java.util, and assertNotNull from JUnit, for the non-null pattern check. Those imports sit next to the existing List and assertEquals imports. The class comment says the file checks one tab's broadcast and the video reload. It now also has to mention the exact-once broadcast and the per-tab patterns, so I reword it and keep its notes on the shared helpers and the setUp steps.

Nothing the other page tests use changes. VIDEO, TEST, host() and page() keep their names, signatures and bodies, and those tests still answer both distribution calls with the same canned replies. pick and the action constant are package-visible statics like the rest. A question or video page test could use pick later to drive a range change, but neither has to.

I leave the question distribution reload out of the loop. The existing test asserts nothing about whether the question page sends a pattern parameter, and adding that check would be a guess about the other page. The loop stays with what the existing test already treats as the reload contract: broadcast first, then a video request that carries the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Hosts the statistics fragment in a bare FragmentActivity and checks that picking a time-range
- * tab sends a broadcast, after which the video page asks again with the new pattern. The static
- * helpers are shared: the video and question page tests reuse VIDEO, TEST, host() and page() to
- * reach their own child page. Before each test the server is reset, the user is logged in as tk,
+ * tab sends exactly one broadcast, after which the video page asks again with the new pattern, and
+ * that every tab carries a pattern of its own. The static helpers are shared: the video and
+ * question page tests reuse VIDEO, TEST, host() and page() to reach their own child page. Before
+ * each test the server is reset, the user is logged in as tk,
  * and both distribution calls get canned answers.
  */
 package com.valrira.student.fragment;
@@ -24,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,24 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** The action the statistics fragment broadcasts when a time-range tab is picked. */
+    static final String RANGE_ACTION = "org.itair.statictics.receiver";
+
+    /**
+     * Selects the tab at the given index, checks that exactly one range broadcast followed, and
+     * returns the pattern that broadcast carried.
+     */
+    static String pick(TabLayout times, int index) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        times.getTabAt(index).select();
+        // Robolectric keeps every broadcast sent during the test, so the newest one is the tab's.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("broadcasts after tab " + index, before + 1, sent.size());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(RANGE_ACTION, last.getAction());
+        return last.getStringExtra("pattern");
+    }
+
     @BeforeClass
     public static void server() {
         AppTestServer.start();
@@ -110,16 +132,37 @@
         TabLayout times = (TabLayout) activity.findViewById(R.id.tl_times);
         assertEquals(7, times.getTabCount());
         // Index 1 is the tab whose pattern is today, as the broadcast check below shows.
-        times.getTabAt(1).select();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Robolectric keeps every broadcast sent during the test, so the newest one is the tab's.
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("org.itair.statictics.receiver", last.getAction());
-        assertEquals("today", last.getStringExtra("pattern"));
+        assertEquals("today", pick(times, 1));
         AppTestServer.idle();
         // The first video request was already taken above, so this one is the reload that follows
         // the broadcast.
         RecordedRequest reload = AppTestServer.take("analyze/video/distribution");
         assertEquals("today", reload.getRequestUrl().queryParameter("pattern"));
     }
+
+    @Test
+    public void everyTimeRangeTabReloadsWithItsOwnPattern() {
+        FragmentActivity activity = host();
+        assertEquals("all", AppTestServer.take("analyze/video/distribution").getRequestUrl().queryParameter("pattern"));
+        TabLayout times = (TabLayout) activity.findViewById(R.id.tl_times);
+        int count = times.getTabCount();
+        Set<String> patterns = new HashSet<>();
+        String first = null;
+        // Tab 0 starts selected, so selecting it first would fire nothing; it is visited last.
+        for (int i = 1; i <= count; i++) {
+            int index = i % count;
+            String pattern = pick(times, index);
+            assertNotNull("pattern of tab " + index, pattern);
+            AppTestServer.idle();
+            RecordedRequest reload = AppTestServer.take("analyze/video/distribution");
+            assertEquals("reload after tab " + index, pattern, reload.getRequestUrl().queryParameter("pattern"));
+            patterns.add(pattern);
+            if (index == 0) {
+                first = pattern;
+            }
+        }
+        // Going back to the first tab restores the range the page opened with.
+        assertEquals("all", first);
+        assertEquals(count, patterns.size());
+    }
 }
